The catalog grid can cut its list down to a few entries with a trailing "more" cell, but that cell does nothing useful. It cannot be expanded in place to show the rest, the screen cannot tell whether a tapped position is the "more" cell or how many entries it stands for, and binding it fires a server image request built from a missing cover address. The adapter should be able to switch between the cut-down and the full list and back. It should report which position is the "more" cell and how many entries are hidden. That cell should show its image locally, with no network load.

Today the constructor decides the shape of the list once. If `seeMoreCount` is greater than 1 and the incoming list is longer than `seeMoreCount`, it keeps a copy of the first `seeMoreCount - 1` items and appends a fresh `Catalog` whose only field is the name from `R.string.more`. Otherwise it uses the passed list as it is. The original list is not kept anywhere once it has been cut down. So nothing on the screen can ever show the hidden entries without building a new adapter. That is the real gap behind the "more" cell: it promises more, but the adapter cannot deliver it.

There is a second weakness in `getView`. Both branches call `bitmap.display(holder.img, Constants.SERVICE_URL + list.get(position).getCoverUrl())` for every position, including the synthetic entry. That entry never had a cover set, so the concatenation probably yields the server prefix followed by the text "null". A request goes out that can only fail, and the cell ends up showing `default_artist` because that is the configured load-failed image. The result looks right, but only by accident, and it costs a pointless network round trip every time the cell is bound.

The third gap is identification. A click listener that gets a position has no clean way to know it hit the "more" cell. It can compare the name with the localised string, or check for a null cover. Both approaches are fragile, and neither tells it how many entries are behind the cell.

My plan is to keep the full list the caller passed in as `fullList`, alongside `seeMoreCount` and an `expanded` flag. `list` keeps its role as the list actually shown, so `getCount`, `getItem` and `getItemId` need no change and keep working on what is on screen. A private `rebuildList` derives `list` from `fullList`. It truncates and appends the "more" entry only when the list is collapsed, `seeMoreCount > 1`, and `fullList.size() > seeMoreCount`. In every other case `list` is `fullList` itself. These are exactly the old conditions, now re-evaluated whenever the list is rebuilt instead of once. The constructor just stores its inputs and calls `rebuildList`.

The "more" entry becomes a field, `moreEntry`, created the first time truncation needs it and reused after that. Reusing one instance means the adapter can recognise it by identity. `isMoreItem(position)` compares `list.get(position) == moreEntry`, which cannot be confused with a real catalog that happens to share the name. The public API then adds `isExpanded`, `setExpanded`, `isMoreItem` and `getHiddenCount`. `setExpanded` does nothing if the state does not change. Otherwise it flips the flag, rebuilds, and calls `notifyDataSetChanged` so the grid redraws.

I considered other approaches. One is to let the caller build a second adapter with `seeMoreCount` 0 when it wants the full list. That throws away scroll state and pushes the bookkeeping onto every screen. Another is to mutate `list` in place, removing the "more" entry and appending the rest. That would tie the adapter to the caller's list again, which the existing copy deliberately avoids. Deriving the shown list from the kept full list keeps the "leave the passed list as it was" promise and stays simple. Because truncation is recomputed on each rebuild, a caller that shrinks its list between collapses does not crash `subList`. The size check fails and the whole list is shown.

`getHiddenCount` answers only while the "more" entry is actually the last item shown. A private `isTruncated` checks that the list is non-empty and that its last element is `moreEntry`. In that state the visible real items number `list.size() - 1`, so the hidden count is `fullList.size() - (list.size() - 1)`. I use the shown list's size rather than re-deriving from `seeMoreCount`, so the answer always matches what is on screen. When the list is expanded or was never truncated, the count is 0.

For `getView`, I move the binding into one private `bindItem(holder, position)`. The inflate branch now only creates the holder, inflates without a parent as before, applies the font, injects and tags. The recycle branch only fetches the tag. Both then call `bindItem`. For the "more" entry it sets `default_artist` directly with `setImageResource`. For real entries it keeps the same `bitmap.display` call with the same URL. One thing still to check is how xUtils treats a recycled `ImageView` that has an earlier load in flight when its drawable is replaced directly. It probably drops the stale result, because it tracks the task through the drawable it installed, but this is worth confirming on a fast scroll.

The header comment claims the constructor settles the final list once. That becomes false, so I update it to describe expansion, the single binding method and the local image. The two explanatory comments in the constructor move with the code they describe. The "copy of the first items" comment now lives in `rebuildList`.

Take `seeMoreCount` 5 with 8 catalogs. Today `getCount` returns 5, position 4 is the "more" entry, and binding it requests the server prefix plus "null". With the new code the collapsed state is identical: `getCount` is 5, `isMoreItem(4)` is true, and `getHiddenCount` is 8 − 4 = 4. The cell shows `default_artist` with no request. After `setExpanded(true)`, `getCount` is 8, `isMoreItem(4)` is false, and `getHiddenCount` is 0. `setExpanded(false)` brings back the five-item view with the same `moreEntry` instance.

The promotion screen constructs the adapter with `seeMoreCount` 0. That fails `seeMoreCount > 1`, so `list` is the very list it passed in, just as before. `moreEntry` stays null, `isMoreItem` is always false and `getHiddenCount` is 0. Its behaviour does not change, and it never needs to call the new methods. Calling `setExpanded` on such an adapter merely rebuilds to the same list.

A test should pin down several cases. With 8 items and `seeMoreCount` 5, the collapsed count is 5, the last entry is identified as "more", and the caller's list is not modified. Expanding gives 8, and collapsing returns to 5. With exactly 5 items, or with `seeMoreCount` 0 or 1, the count equals the input size and no position is "more". A null input still gives 0. Shrinking the backing list below the limit and then collapsing should show the whole list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Catalog entries as cells with a cover image from the server and the catalog name,
- * optionally cut down to a fixed count whose last slot is a "more" entry. The constructor settles
- * the final list once. getView inflates a cell only when no recycled view is passed, applies the
- * font to new views, and binds image and name in both branches.
+ * optionally cut down to a fixed count whose last slot is a "more" entry. The cut-down list can be
+ * expanded to show every entry and collapsed again. getView inflates a cell only when no recycled
+ * view is passed, applies the font to new views, and binds image and name through one method; the
+ * "more" entry shows a local image instead of loading a cover from the server.
  */
 package com.zalbera.meiyuguanhd.adapter;
 
@@ -31,7 +32,14 @@
  * 
  */
 public class CatalogAdapter extends BaseAdapter {
+	// 当前显示的列表（可能已截断并带有"更多"项）
 	private List<Catalog> list;
+	// 传入的完整列表
+	private List<Catalog> fullList;
+	private int seeMoreCount;
+	private boolean expanded = false;
+	// 截断时追加在末尾的"更多"项
+	private Catalog moreEntry;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -40,24 +48,39 @@
 	public CatalogAdapter(Context context, ArrayList<Catalog> list,
 			int seeMoreCount) {
 		// A null list becomes empty, so getCount returns 0 instead of throwing.
-		this.list = (list != null) ? list : new ArrayList<Catalog>();
+		this.fullList = (list != null) ? list : new ArrayList<Catalog>();
+		this.seeMoreCount = seeMoreCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.bitmap = BitmapHelp.getBitmapUtils(context);
 		bitmap.configDefaultLoadingImage(R.drawable.default_artist);
 		bitmap.configDefaultLoadFailedImage(R.drawable.default_artist);
 
-		// 超出上限时截断列表，并在末尾加一个"更多"项
-		if (seeMoreCount > 1 && (this.list.size() > seeMoreCount)) {
+		rebuildList();
+	}
+
+	/** 根据展开状态重新生成当前显示的列表 */
+	private void rebuildList() {
+		// 收起且超出上限时截断列表，并在末尾加一个"更多"项
+		if (!expanded && seeMoreCount > 1 && (fullList.size() > seeMoreCount)) {
 			// A copy of the first items, so the add below leaves the passed list as it was.
-			this.list = new ArrayList<Catalog>(this.list.subList(0, seeMoreCount - 1));
+			list = new ArrayList<Catalog>(fullList.subList(0, seeMoreCount - 1));
 			// The added entry carries only a name. With seeMoreCount 5 and 8 items, the first 4
 			// are kept and the "more" entry makes 5. With exactly 5 items, or a seeMoreCount of 1
 			// or less, the list stays whole.
-			Catalog mCatalog = new Catalog();
-			mCatalog.setCatalogName(context.getString(R.string.more));
-			this.list.add(mCatalog);
+			if (moreEntry == null) {
+				moreEntry = new Catalog();
+				moreEntry.setCatalogName(context.getString(R.string.more));
+			}
+			list.add(moreEntry);
+		} else {
+			list = fullList;
 		}
+	}
+
+	private boolean isTruncated() {
+		return moreEntry != null && !list.isEmpty()
+				&& list.get(list.size() - 1) == moreEntry;
 	}
 
 	@Override
@@ -75,28 +98,64 @@
 		return position;
 	}
 
+	/** 该位置是否为"更多"项 */
+	public boolean isMoreItem(int position) {
+		return moreEntry != null && position >= 0 && position < list.size()
+				&& list.get(position) == moreEntry;
+	}
+
+	/** "更多"项所代表的未显示条目数，未截断时为 0 */
+	public int getHiddenCount() {
+		if (!isTruncated()) {
+			return 0;
+		}
+		return fullList.size() - (list.size() - 1);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** 展开显示全部条目，或收起为截断列表 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		rebuildList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ChannelHolder holder;
 		if (convertView == null) {
-			ChannelHolder holder = new ChannelHolder();
+			holder = new ChannelHolder();
 			// Inflated without a parent, so the root layout attributes in the layout file are not
 			// applied to the cell.
 			convertView = inflater.inflate(R.layout.item_channel_1, null);
 			Util.applyFont(parent.getContext(), convertView);
 			
 			ViewUtils.inject(holder, convertView);
-			bitmap.display(holder.img, Constants.SERVICE_URL
-					+ list.get(position).getCoverUrl());
-			holder.name.setText(list.get(position).getCatalogName());
 			convertView.setTag(holder);
 		} else {
-			ChannelHolder holder = (ChannelHolder) convertView.getTag();
-			bitmap.display(holder.img, Constants.SERVICE_URL
-					+ list.get(position).getCoverUrl());
-			holder.name.setText(list.get(position).getCatalogName());
+			holder = (ChannelHolder) convertView.getTag();
 		}
+		bindItem(holder, position);
 
 		return convertView;
+	}
+
+	private void bindItem(ChannelHolder holder, int position) {
+		Catalog catalog = list.get(position);
+		if (catalog == moreEntry) {
+			// "更多"项没有封面地址，直接显示本地图片
+			holder.img.setImageResource(R.drawable.default_artist);
+		} else {
+			bitmap.display(holder.img, Constants.SERVICE_URL
+					+ catalog.getCoverUrl());
+		}
+		holder.name.setText(catalog.getCatalogName());
 	}
 
 	class ChannelHolder {
